When the main screen receives "profileEnabled", it always shows the picture of whoever is the current contact at the moment the broadcast arrives. A sender cannot say which contact it means. If the current contact changes between sending and receiving, for example when another message is read right away, the button shows the wrong face. Senders should be able to name the contact in an optional "contact" extra on the same broadcast. When that extra is missing or empty, behaviour should stay exactly as it is today, so existing senders keep working.

Today the "profileEnabled" branch takes its contact straight from `AppState.getCurrentContact()`, and it reads it three times in one expression. That value turns into a picture id in one of two ways. If the name contains "@", the part after it goes through `findGroupName` and "@g.us" is stripped. Otherwise the name goes through `findContactNumber` and then `findContactJid`. The id then names the file under "/sdcard/WhatsApp/Profile Pictures/". The receiver never looks at anything in the intent except the "data" extra. So the picture always follows whatever shared state says when `onReceive` runs, not what the sender meant.

That is a real gap. A broadcast is delivered asynchronously. The sender knows which contact it just finished with, but it has no way to pass that name along. It is also awkward that the same state lookup is repeated three times in one ternary. I want the sender to be able to say "show this contact's picture", with the current contact as the fallback.

I will read an optional "contact" string from the extras the receiver already holds. `extras.getString("contact", "")` gives the empty string when the key is missing. Then a plain `isEmpty()` check covers both "not sent" and "sent empty", and in both cases I fall back to `AppState.getCurrentContact()`. That keeps every existing sender on its current path. Speech probably sends "profileEnabled" with only the "data" extra, so for it nothing changes.

The rule that turns a name into a picture id moves into a small private static helper, `findPictureId`, at the end of the class. The explanatory comment about groups, JIDs and the "a@b" example moves with it, reworded to speak of a name rather than the current contact. The helper is called once with the chosen name. This also removes the triple call to `AppState`. I could have kept the ternary inline and swapped `AppState.getCurrentContact()` for a local variable. But a named helper makes the branch read as "choose a name, find its id, find its file". The group rule keeps exactly the same behaviour, including `split("@")[1]`, so a name like "a@b" still looks up group "b".

I considered a separate command, such as "profileFor", that carries the name. That would duplicate the whole picture branch, or force a second code path for the same visual effect. An optional extra on the existing command is smaller. It leaves "confirm" and "finishApp" untouched and needs nothing new from senders that do not care. The local variable list gains a `name` entry next to `data` and `contact`, in the file's declare-at-the-top style. The header comment gains a sentence about the extra, since that comment is where senders learn what the receiver understands.

Here is one example. Take a broadcast with data "profileEnabled" and contact "Ana", arriving while the current contact is "Bob" and the layout is expanded. Today it resolves Bob's number and JID and shows Bob's picture if the file exists. With the extra honoured, it resolves Ana and shows Ana's picture, or the plain button if Ana has no file. Now take a broadcast with only data "profileEnabled", or with contact "". Both today and afterwards it resolves "Bob", so the outcome is identical.

There are some edge cases. The `expandedLayout` check still wraps everything, so a named contact is ignored when the layout is collapsed, just as today. The file-exists check, the circle crop, the button swap and `startTimeout` are unchanged. A name with "@" in the extra takes the group path, exactly as a current contact with "@" would. I do not add a null check for a missing picture decode or a failed lookup. Those cases behave as they do now, and they are not part of this feature.

A test should pin down three things. First, an intent without "contact" resolves the picture from the current contact. Second, an empty "contact" does the same. Third, a non-empty "contact" wins over the current contact, both for a plain name and for an "x@group" form. "confirm" and "finishApp" should stay unaffected by the extra.

@@ -2,7 +2,9 @@
  * Handles broadcasts sent back to the Main screen, acting on the "data" extra. "confirm" starts
  * voice recognition for a reply confirmation, "profileEnabled" shows the current contact's profile
  * picture on the floating button, and "finishApp" closes Main. Speech.onDestroy sends "confirm"
- * after a paused session and "profileEnabled" after reading an unread message.
+ * after a paused session and "profileEnabled" after reading an unread message. A "profileEnabled"
+ * broadcast may also carry a "contact" extra naming whose picture to show; when that extra is
+ * missing or empty, the current contact is used.
  */
 package com.jaldeno.whatsvoice;
 
@@ -29,7 +31,7 @@
         File image;
         BitmapDrawable background;
         Bundle extras;
-        String data,contact;
+        String data,contact,name;
 
         extras = intent.getExtras();
         // A missing extra becomes the string "null", which matches none of the three commands, so
@@ -43,12 +45,13 @@
             }
         if (data.equals("profileEnabled"))
             if (main.expandedLayout) {
-                // A current contact containing "@" is treated as a group: the text after the first
-                // "@" goes to findGroupName, and "@g.us" is stripped from the result. Otherwise
-                // the name is mapped to a number and the number to a JID. For example, "a@b" looks
-                // up group "b". The resulting id names the picture file.
-                contact = AppState.getCurrentContact().contains("@") ? WhatsAppReader.findGroupName(AppState.getCurrentContact().split("@")[1]).replace("@g.us", "") :
-                        WhatsAppReader.findContactJid(WhatsAppReader.findContactNumber(AppState.getCurrentContact()));
+                // The sender may name the contact in the "contact" extra, since the current
+                // contact can change before the broadcast arrives. A missing or empty extra falls
+                // back to the current contact.
+                name = extras.getString("contact", "");
+                if (name.isEmpty())
+                    name = AppState.getCurrentContact();
+                contact = findPictureId(name);
                 image = new File("/sdcard/WhatsApp/Profile Pictures/" + contact + ".jpg");
                 // If no picture file exists for that id, the plain button stays shown. If one
                 // exists, it is cropped to a circle and replaces the plain button, and
@@ -70,4 +73,14 @@
         if (data.equals("finishApp"))
             main.finish();
     }
+
+    // A name containing "@" is treated as a group: the text after the first "@" goes to
+    // findGroupName, and "@g.us" is stripped from the result. Otherwise the name is mapped to a
+    // number and the number to a JID. For example, "a@b" looks up group "b". The resulting id
+    // names the picture file.
+    private static String findPictureId(final String name) {
+        if (name.contains("@"))
+            return WhatsAppReader.findGroupName(name.split("@")[1]).replace("@g.us", "");
+        return WhatsAppReader.findContactJid(WhatsAppReader.findContactNumber(name));
+    }
 }
